In the KTV song list, the vocal/backing switch is forgotten as soon as the screen is rebuilt. If a child picks the backing tracks and then leaves the list, or the device rotates, the list comes back on the original vocal tracks. The switch icon also resets, so the child has to pick backing again every time. The list should remember the last vocal/backing choice between visits and across recreation, and show the icon that matches it. This matters because a KTV session usually sticks to one mode. Other categories must behave exactly as they do now.

Today the KTV mode lives only in the instance field switchType, which starts at 0 every time the activity is created. For the KTV category, initPath always appends "/yuanchang" to the video folder, with a comment saying this matches the initial switchType of 0. initView only makes the switch button visible and never touches its image, so the icon is whatever the layout gives it. Only onClick changes switchType. It sets the folder, flips the field, swaps the icon between icon_banzou and icon_yuanch and reloads.

So the choice does not survive anything that recreates the activity. Take a child who opens the KTV list and taps the switch once. vPath becomes the ktv video folder plus "/banzou", switchType becomes 1 and the banzou icon shows. Then the device rotates, or the child backs out and comes in again from the main menu. onCreate runs again, switchType is 0 and initPath builds ".../ktv/video/yuanchang". The grid is full of vocal tracks again and the icon shows the layout default. Under the new behaviour, the same sequence loads ".../ktv/video/banzou" and shows icon_banzou straight away.

I want the choice to outlive the process and not only a rotation, because returning to the list later is the common case. onSaveInstanceState would cover rotation but not a fresh launch from the menu. SharedPreferences covers both, since onCreate reads the stored value every time. A single int under a new private preference file and key is enough. The value uses the same 0/1 meaning that switchType already has, so nothing has to be translated.

The read happens in onCreate, right after Type is taken from the intent and before initPath runs. initPath needs the right switchType to pick the folder, and initView needs it to pick the icon. I only read it when Type is ERGE_KTV. For every other category the field is never looked at, and keeping it at 0 there makes plain that those categories are untouched. The write happens in onClick, at the moment of the toggle. That is the only place the mode changes, so nothing else has to save it.

The folder string for KTV is currently built in three places: initPath and both branches of onClick, each as the ktv video base plus a literal subfolder. If initPath now has to respect switchType, a second copy of the if/else is one copy too many. So I pull the path into a small private helper that returns the base plus "/banzou" for 1 and "/yuanchang" otherwise. The same goes for the icon: onClick sets one of the two drawables depending on the branch, and initView now needs the same choice. A second helper picks icon_banzou for 1 and icon_yuanch otherwise.

With those helpers, onClick no longer needs two mirrored branches. It flips switchType between 0 and 1, saves it, rebuilds vPath through the helper, updates the icon and calls initData. The order of effects is the same as before: the folder is rebuilt from sdCardPath, so repeated toggles still never stack subfolder names. The icon still shows the mode now loaded, and initData still builds a fresh adapter. The comment above the old branches, which talks about each branch rebuilding vPath, has to be reworded because there are no branches any more.

I also considered keeping the two explicit branches in onClick and only adding a save call to each. It would touch fewer lines, but initPath would still need its own copy of the subfolder choice. The next person to add a third mode would have to change three places that must agree. The helper keeps the folder names in one spot, next to the icon choice that has to match them.

For reading, I clamp the stored value: anything other than 1 comes back as 0. The preference is written only by this class with 0 or 1. Still, a stray value would otherwise send getKtvVideoPath's else branch to yuanchang while some other check treated it as a third state. Clamping keeps switchType strictly binary, which is what the field comment promises. I will update that comment too, because it currently says only onClick changes the field. From now on onCreate sets it from preferences for KTV.

For writing, I use commit on the editor rather than apply. The payload is one int, written once per user tap, so the synchronous write is negligible. commit also works on every API level this code might target. I call getSharedPreferences on the activity itself. mContext is the application context, but both resolve to the same named file for the package, so it does not matter which one is used. The activity call reads more directly.

Missing storage is an edge case. Without a mounted card, initPath leaves sdCardPath and vPath null and only shows a toast, and that stays as it is. The loaded switchType still sets the icon in initView, which is harmless. Tapping the switch in that state already builds a path starting with the string "null" today, because it concatenates sdCardPath. The helper does exactly the same, so behaviour without a card does not change. I am not trying to fix that here.

Another edge case is an empty subfolder. If the remembered mode is banzou and that folder has no files, initData attaches an empty adapter and updatePageNum shows page 0 with the arrows hidden. That is exactly what happens today after tapping into an empty banzou folder. The child can tap the switch to go back. Remembering the mode does not make that case worse. It only means the empty state can now appear on entry instead of after a tap.

The static videoinfoList, which the player reads by index, still holds the list from whichever folder was loaded last. That is exactly as before. The player receives the same "erge" type and an index into that list, so persisting the mode does not change what it plays for a given grid cell. The other categories never read or write the preference and keep their fixed folders and hidden switch button.

A test should pin down a few things. First, a fresh KTV launch with no stored preference still loads the yuanchang folder. The existing expectation that the first name starts with "y" must keep holding, which assumes the test environment starts with clean preferences, as is probably the case. Second, after tapping the switch and recreating the activity, the list comes from the banzou folder and the switch shows icon_banzou. Third, tapping twice and recreating gives yuanchang again, which confirms the toggle saves each step and does not stack paths. Fourth, a non-KTV type ignores a stored banzou value entirely. Finally, I need a new import for SharedPreferences next to the existing android.content imports.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,9 +64,15 @@
 	 */
 	private int Type = 0;
 	/**
-	 * 0 means the yuanchang subfolder is loaded and 1 means banzou; only onClick changes it.
+	 * 0 means the yuanchang subfolder is loaded and 1 means banzou. For the KTV category onCreate
+	 * reads it back from preferences, and onClick flips it and saves it on every toggle.
 	 */
 	private int switchType = 0;
+	/**
+	 * Preference file and key under which the last KTV vocal/backing choice is remembered.
+	 */
+	private static final String PREFS_NAME = "ergelist";
+	private static final String KEY_KTV_SWITCH = "ktv_switch_type";
 	/**
 	 * Static, so each onCreate reloads both fonts from assets and overwrites them for all
 	 * instances.
@@ -98,6 +105,11 @@
 		setContentView(R.layout.ergelist);
 		mContext = getApplicationContext();
 		Type = getIntent().getIntExtra("Type", 0);
+		// The remembered vocal/backing mode must be known before initPath picks the KTV folder and
+		// initView picks the switch icon.
+		if (Type == ConstantsUtil.ERGE_KTV) {
+			switchType = loadSwitchType();
+		}
 
 		// Order matters: the fonts and title must exist before initView applies them, and initView
 		// must find the pager and counters before initData fills and updates them.
@@ -147,10 +159,9 @@
 				titile_Name = getResources().getString(R.string.erge_tpr).toString();
 				break;
 			case ConstantsUtil.ERGE_KTV:// ktv儿歌
-				vPath = sdCardPath + "/langlangjy/erge/ktv/video";
-				// KTV starts on the yuanchang subfolder, which matches the initial switchType of
-				// 0.
-				vPath += "/yuanchang";
+				// KTV starts on the subfolder remembered in switchType, which is yuanchang when
+				// nothing has been saved yet.
+				vPath = getKtvVideoPath();
 				pPath = sdCardPath + "/langlangjy/erge/ktv/pictures";
 				titile_Name = getResources().getString(R.string.erge_ktv).toString();
 				break;
@@ -224,6 +235,8 @@
 		// 原唱/伴奏切换只用于ktv儿歌
 		if (Type == ConstantsUtil.ERGE_KTV) {
 			img_switch.setVisibility(View.VISIBLE);
+			// The icon has to match the remembered mode, not only the layout default.
+			updateSwitchIcon();
 		}
 
 		myViewPager = (MyViewPager) findViewById(R.id.myViewpage);
@@ -297,26 +310,53 @@
 
 	}
 
+	/**
+	 * Builds the KTV video folder for the current switchType: the banzou subfolder for 1 and
+	 * yuanchang otherwise.
+	 */
+	private String getKtvVideoPath() {
+		String path = sdCardPath + "/langlangjy/erge/ktv/video";
+		if (switchType == 1) {
+			path += "/banzou";
+		} else {
+			path += "/yuanchang";
+		}
+		return path;
+	}
+
+	private void updateSwitchIcon() {
+		if (switchType == 1) {
+			img_switch.setImageResource(R.drawable.icon_banzou);
+		} else {
+			img_switch.setImageResource(R.drawable.icon_yuanch);
+		}
+	}
+
+	private int loadSwitchType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_KTV_SWITCH, 0);
+		// Anything other than 1 falls back to yuanchang, so switchType always stays 0 or 1.
+		return saved == 1 ? 1 : 0;
+	}
+
+	private void saveSwitchType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_KTV_SWITCH, type).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.erge_switch:
-			// Each branch rebuilds vPath from sdCardPath instead of appending, so repeated toggles
-			// never stack subfolder names; the icon shows the mode now loaded.
-			if (switchType == 0) {
-				vPath = sdCardPath + "/langlangjy/erge/ktv/video";
-				vPath += "/banzou";
-				switchType = 1;
-				img_switch.setImageResource(R.drawable.icon_banzou);
-				// Reloads the list from the other subfolder and re-attaches a new adapter.
-				initData();
-			} else {
-				vPath = sdCardPath + "/langlangjy/erge/ktv/video";
-				vPath += "/yuanchang";
-				switchType = 0;
-				img_switch.setImageResource(R.drawable.icon_yuanch);
-				initData();
-			}
+			// Flips the mode and remembers it for the next visit. vPath is rebuilt from sdCardPath
+			// instead of appended to, so repeated toggles never stack subfolder names; the icon
+			// shows the mode now loaded.
+			switchType = (switchType == 0) ? 1 : 0;
+			saveSwitchType(switchType);
+			vPath = getKtvVideoPath();
+			updateSwitchIcon();
+			// Reloads the list from the other subfolder and re-attaches a new adapter.
+			initData();
 			break;
 		case R.id.pre_left:
 			// Moving the pager fires onPageSelected, which refreshes the counter and arrows.
